The Verified client only mirrors the service interface, so common questions take several calls and manual glue. Fetching the verification record of a user means looking up an id and then loading it, with the "no record" case left to each caller. Loading records for a batch of users, reading every id without hand-written paging, and getting typed records for a dynamic condition (instead of an Object to cast) all need the same boilerplate. The client should offer these directly, built only on the existing service calls, while every current method keeps behaving exactly as it does now.

Today every interface method of this client is a one-line forward to the injected `verifiedService`. That is the whole class: each `@Override` passes its arguments through and returns whatever comes back. This keeps the class honest, but it means every caller with a user-centric question composes the same sequence of calls. To get a user's verification record, a caller first calls `getVerifiedIdByUid` and then `getObjectById` with the result. The existing comment on `getVerifiedIdByUid` already admits that a missing match is left to the delegate. In practice the in-memory service used by the tests returns null for an unknown user id (user 8 yields null), so a naive chain would hand `getObjectById` a null id.

The same pattern repeats in three other spots. Loading records for several users means looping over ids by hand. Reading every verified id means writing a paging loop around `getVerifiedIds(start, limit)`. And `getObjectByDynamicCondition` returns a bare `Object`; its own comment says callers must cast it, and in practice callers cast it to `List<?>`, which loses the element type entirely. These are not generic conveniences that any service client would want. They follow directly from the operations this service exposes: lookup by uid, paged id listing, and id lookup by dynamic condition.

I plan to add four public methods to the client, each built only from calls the class already makes on the delegate. None of them carries `@Override`, and none changes an existing method. Anything typed against `VerifiedService` sees no difference. Code that holds a `VerifiedSCAClient`, which is how the client is set up in the example and tests, gains the new calls. Because each helper reads `verifiedService` directly, it shares the existing rule that the setter must run first. The setter's javadoc about NullPointerException stays accurate, and so does the header's remark about missing null checks.

The first helper, `getVerifiedByUid`, asks the delegate for the id. It returns null when the id is null and otherwise returns `getObjectById(id)`. Take a user 9 who has a record with id N. Today a caller gets N and then the object in two calls. The helper gives the object in one call. For user 8, with no record, the chained version passes null into `getObjectById`, and what happens then depends on the delegate. The helper returns null and never issues that second call. I considered throwing instead. But `getVerifiedIdByUid` itself signals "none" with null, and callers already check that with `assertNull`, so null is the consistent choice.

The second helper, `getVerifiedsByUids`, resolves each user id through `getVerifiedIdByUid`. It skips nulls and collects distinct ids in first-seen order, then loads them with one `getObjectsByIds` call. Deduplication matters because two entries for the same user would otherwise ask for the same id twice. When no user has a record, it returns an empty `ArrayList` without calling `getObjectsByIds`. That keeps an empty id list away from the DAO layer, which probably builds an IN clause from it. The order of the returned records is whatever `getObjectsByIds` produces for the ordered id list. I will document that rather than re-sort, since the delegate owns that contract. Passing a null list is left to fail in the loop, like every other method here that dereferences its input without checking.

For reading every id I considered two approaches. The class already has `countVerifiedIds`, so one option is to read the count and request pages until that many ids arrive. But the count and the pages come from separate calls. If rows are inserted or soft-deleted in between, the loop either stops early or keeps asking for ids that no longer exist. The alternative is to request pages of `pageSize` ids and stop at the first page that is empty or shorter than `pageSize`. That needs no second source of truth, so I prefer it.

The offset advances by `page.size()` rather than `pageSize`. If a delegate returns more ids than requested, the next offset still follows what was actually consumed. This relies on `start` being an offset, which the dynamic-condition test suggests (start 1, limit 5 yields the second and third ids). That still has to be checked for `getVerifiedIds` specifically.

A non-positive `pageSize` is rejected with IllegalArgumentException before any call is made. With zero, the loop would request empty pages forever, or stop at once on an empty page and wrongly report no ids. For example, with five ids and a page size of 2, the loop requests offsets 0, 2 and 4. It receives two, two and then one id, and stops on the short page after three calls. With exactly four ids it receives two, two and then an empty page, again after three calls. A null page is treated like an empty one.

The fourth helper, `getVerifiedsByDynamicCondition`, fixes the untyped result for the common case. It calls `getIdsByDynamicCondition` with `Verified.class` and the caller's conditions and window. It returns an empty list when no ids come back, and otherwise loads them through `getObjectsByIds`. The result is a `List<Verified>` and the caller does no casting. I am deliberately not reinterpreting `getObjectByDynamicCondition`. Its `Object` return type is part of the interface, and tests already cast its result to `List<?>`, so it stays a raw forward. I will only extend its comment to point at the typed alternative. Routing through ids also means the condition keys have exactly the meaning they have for `getIdsByDynamicCondition`, with no second interpretation to keep in sync.

Several comments also need care. The header currently calls the class a pure pass-through and lists only CRUD, paging and the id-by-user-id lookup. It has to say that the interface methods remain pure forwards, and also describe the added compositions. The comment inside `getVerifiedIdByUid` gets one more sentence saying the new helpers treat a null id as "no record". `ArrayList` needs an import. It sits next to the existing `java.util.List` and `java.util.Map` imports, and I use explicit type arguments rather than the diamond to match the file's older style.

Tests should pin down the following behaviour. `getVerifiedByUid` should return the inserted record for a known uid and null for an unknown one. `getVerifiedsByUids` should drop unknown users, collapse duplicate users into one record, and return an empty list without touching `getObjectsByIds` when nothing matches. `getAllVerifiedIds` should return all ids in delegate order, both when the total is a multiple of the page size and when it is not. It should also throw for a page size of 0. `getVerifiedsByDynamicCondition` should return typed records matching the same ids that `getIdsByDynamicCondition` returns for `Verified.class`.

@@ -1,7 +1,10 @@
 /*
- * Implements VerifiedService as a pure pass-through to an injected VerifiedService. Each call
- * forwards its arguments and returns the delegate's value or rethrows its exception unchanged.
- * Besides CRUD and paging, it exposes a lookup of a single id by user id. The delegate has to be
+ * Implements VerifiedService as a pure pass-through to an injected VerifiedService. Each interface
+ * call forwards its arguments and returns the delegate's value or rethrows its exception unchanged.
+ * Besides CRUD and paging, it exposes a lookup of a single id by user id. On top of the interface it
+ * offers typed helpers composed only of delegate calls: loading the record of one or several user
+ * ids, reading every id page by page, and loading the records that match a dynamic condition.
+ * Delegate exceptions from these helpers are rethrown unchanged as well. The delegate has to be
  * set through setVerifiedService before use, because every method dereferences the field without a
  * null check.
  */
@@ -12,6 +15,7 @@
 import com.dralatec.rent.user.model.Verified;
 import com.dralatec.rent.user.service.VerifiedService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,14 +80,70 @@
     public Long getVerifiedIdByUid(Long userId) throws ServiceException, ServiceDaoException {
         // The parameter is named userId while the method name says Uid; the value is forwarded as
         // is. The result is one Long, not a list, so how a missing or duplicate match is handled
-        // depends on the delegate.
+        // depends on the delegate. The helpers below treat a null id as "no record".
         return verifiedService.getVerifiedIdByUid(userId);
+    }
+
+    /**
+     * Loads the verification record of one user, or returns null when the delegate reports no id
+     * for that user. No lookup by a null id is made.
+     */
+    public Verified getVerifiedByUid(Long userId) throws ServiceException, ServiceDaoException {
+        Long id = verifiedService.getVerifiedIdByUid(userId);
+        if (id == null) {
+            return null;
+        }
+        return verifiedService.getObjectById(id);
+    }
+
+    /**
+     * Loads the verification records of several users with one batch lookup. Users without a
+     * record are skipped and users resolving to the same id yield one record; the order is the
+     * delegate's order for the distinct ids in first-seen order.
+     */
+    public List<Verified> getVerifiedsByUids(List<Long> userIds) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        for (Long userId : userIds) {
+            Long id = verifiedService.getVerifiedIdByUid(userId);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<Verified>();
+        }
+        return verifiedService.getObjectsByIds(ids);
     }
 
     @Override
     public List<Long> getVerifiedIds(Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
         return verifiedService.getVerifiedIds(start, limit);
+    }
+
+    /**
+     * Reads every verified id by requesting pages of pageSize ids until a page comes back empty or
+     * shorter than requested. The offset advances by the number of ids actually received.
+     */
+    public List<Long> getAllVerifiedIds(int pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = verifiedService.getVerifiedIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += page.size();
+        }
+        return allIds;
     }
 
     @Override
@@ -95,6 +155,19 @@
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return verifiedService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Loads the Verified records whose ids match the dynamic condition for Verified.class within
+     * the given window. Returns an empty list, without a batch lookup, when no id matches.
+     */
+    public List<Verified> getVerifiedsByDynamicCondition(Map<String, Object> conditions, Integer start,
+            Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = verifiedService.getIdsByDynamicCondition(Verified.class, conditions, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Verified>();
+        }
+        return verifiedService.getObjectsByIds(ids);
     }
 
     @Override
@@ -110,7 +183,8 @@
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // The dynamic lookup result is typed as Object, so callers must cast it themselves.
+        // The dynamic lookup result is typed as Object, so callers must cast it themselves; for
+        // Verified records, getVerifiedsByDynamicCondition returns a typed list instead.
         return verifiedService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 }
